Let callers ask for stroke data that contains only usable coordinates. Today a point whose x or y is missing or non-numeric in the bundled asset is loaded as NaN, so every consumer that does geometry on the strokes has to guard against it. Offer this as an option when loading. Bad points are left out, a stroke left with fewer than two points is dropped, and a kanji with no strokes left is absent. The widths returned with the option must still belong to the strokes that remain. Existing calls must get exactly what they get now.

The parser reads each coordinate with `optDouble(0)` and `optDouble(1)`, and `optDouble` returns NaN when the element is missing or cannot be read as a number. The point is then added regardless, and the comment above that line says so. A damaged coordinate is therefore passed on as data, and nothing in the result marks it as damaged.

That is awkward for anyone who measures or draws the strokes. One NaN spreads through any sum or distance it enters, and comparisons with it are false, so a length or a bounding box can go wrong without an exception. The loader is the right place to offer clean data, because it already decides which points and strokes are worth keeping.

I make this an option on `load`, a Boolean parameter `finitePointsOnly` that defaults to false. Dropping the points unconditionally would be shorter, but it would change the results of calls that exist today. `KanjiBrushGaps.kt` calls `KanjiStrokes.load(context)` and looks up one character in the map, returning null when it is absent. With the default, that call still compiles and takes the same path through the parser, NaN points included.

The check belongs inside `parse`, where x and y are still plain local values, and not in a second pass over the finished map. A later pass would have to take each `KanjiStrokeData` apart and rebuild it, and by then the original position of each stroke in the JSON array would be lost. I test with `isFinite()` instead of only checking for NaN, because a number too large for a Float becomes infinite in `toFloat()` and is just as useless for geometry.

Take a stroke written as [[10,20],["a",30],[40,50]]. The present code gives three points: (10, 20), (NaN, 30) and (40, 50). With the option on, the middle point is skipped and the stroke has two points, (10, 20) and (40, 50), so it still passes the `points.size >= 2` test. The line then runs straight between the two neighbours of the bad point, which seems to me the most reasonable reading of a polyline with one damaged vertex.

The widths need more care. They are read by their position in the JSON array, while `strokes` holds only the strokes that survive. Take two strokes, [[10,20],[30]] and [[0,0],[50,50]], with widths [3, 5]. At present both strokes are kept, the first with a point (30, NaN), and the widths are 3 and 5. With the option on, the first stroke shrinks to one point and is dropped. If the widths were left alone, the remaining stroke at index 0 would be paired with 3, which belongs to the dropped stroke. So I record the source index of every kept stroke in `kept` and read only the widths at those indices, which gives the single width 5. If the widths array is shorter than the strokes array, the indices are still in ascending order, so the widths that exist stay in step with their strokes.

The default mode can already have the same mismatch when a stroke in the asset has fewer than two points, because all widths are returned there. I leave that as it is, since correcting it would change what existing callers receive. It is a separate decision.

Caching has to follow the option. With one shared field, whichever kind of call came first would decide what all later calls get, so a plain call could receive filtered data. I add a second volatile field, `finiteCache`, and `load` reads and writes only the field that matches its argument. The price is that a process using both modes parses the asset twice and holds two maps, which I accept because the second parse happens only if someone asks for it. A failed read still stores an empty map, now separately for each mode. The comments that promise a single parse and one map for every call have to be reworded accordingly.

A test should feed a small asset containing the two strokes above and check both modes. The default must return both strokes, the NaN and both widths; the option must return one stroke and the width 5. It should also cover a kanji whose strokes all fall below two points, which has to be absent from the filtered map because of the `strokes.isEmpty()` check. Finally, it should call the two modes in both orders, to show that neither receives the other's map. Because the fields live for the whole process, such a test probably has to reset them between cases.

@@ -9,7 +9,9 @@
  * Each kanji maps to a [KanjiStrokeData]: a list of stroke polylines, a brush
  * width and optional per-stroke widths.
  *
- * The file is parsed once, on first use, and cached for the process lifetime.
+ * The file is parsed on first use and cached for the process lifetime. Data with
+ * all points and data with finite points only are parsed and cached separately,
+ * each when it is first asked for.
  */
 object KanjiStrokes {
 
@@ -18,28 +20,39 @@
     @Volatile
     private var cache: Map<Char, KanjiStrokeData>? = null
 
+    // Result of loading with finitePointsOnly; never mixed with [cache].
+    @Volatile
+    private var finiteCache: Map<Char, KanjiStrokeData>? = null
+
     /**
      * Strokes from [context]'s bundled asset, or an empty map if it cannot be
      * read or parsed. Synchronous read + parse — call off the main thread.
-     * Returns (and stores) the same map on every subsequent call.
+     * Returns (and stores) the same map on every subsequent call with the same
+     * [finitePointsOnly].
+     *
+     * By default a point with an unreadable coordinate is kept, with NaN in its
+     * place. With [finitePointsOnly] such points are left out; a stroke left with
+     * fewer than two points is dropped together with its width, and a kanji left
+     * without strokes is absent from the map.
      */
-    fun load(context: Context): Map<Char, KanjiStrokeData> {
+    fun load(context: Context, finitePointsOnly: Boolean = false): Map<Char, KanjiStrokeData> {
         // Unsynchronized, so concurrent first calls may each parse the asset; the last write wins,
         // and each result is built from the same asset.
-        cache?.let { return it }
+        val cached = if (finitePointsOnly) finiteCache else cache
+        cached?.let { return it }
         val parsed: Map<Char, KanjiStrokeData> = try {
             val text = context.assets.open(ASSET).bufferedReader().use { it.readText() }
-            parse(text)
+            parse(text, finitePointsOnly)
         } catch (e: Exception) {
             // A missing asset or malformed JSON yields an empty map, which is cached too, so it is
             // never retried.
             emptyMap()
         }
-        cache = parsed
+        if (finitePointsOnly) finiteCache = parsed else cache = parsed
         return parsed
     }
 
-    private fun parse(json: String): Map<Char, KanjiStrokeData> {
+    private fun parse(json: String, finitePointsOnly: Boolean): Map<Char, KanjiStrokeData> {
         val root = JSONObject(json)
         val entries = root.optJSONObject("kanji") ?: JSONObject()
         val out = HashMap<Char, KanjiStrokeData>()
@@ -53,23 +66,33 @@
                 ?: continue
             val strokesArr = obj.optJSONArray("strokes") ?: continue
             val strokes = ArrayList<List<Pair<Float, Float>>>(strokesArr.length())
+            // Index in strokesArr of each stroke that is kept.
+            val kept = ArrayList<Int>(strokesArr.length())
             for (s in 0 until strokesArr.length()) {
                 val pts = strokesArr.optJSONArray(s) ?: continue
                 val points = ArrayList<Pair<Float, Float>>(pts.length())
                 for (i in 0 until pts.length()) {
                     val xy = pts.optJSONArray(i) ?: continue
-                    // A missing or non-numeric coordinate becomes NaN rather than skipping the
-                    // point.
-                    points.add(xy.optDouble(0).toFloat() to xy.optDouble(1).toFloat())
+                    // A missing or non-numeric coordinate becomes NaN; the point is skipped only
+                    // if finitePointsOnly is set.
+                    val x = xy.optDouble(0).toFloat()
+                    val y = xy.optDouble(1).toFloat()
+                    if (finitePointsOnly && !(x.isFinite() && y.isFinite())) continue
+                    points.add(x to y)
                 }
                 // Strokes with fewer than two points are dropped.
-                if (points.size >= 2) strokes.add(points)
+                if (points.size >= 2) {
+                    strokes.add(points)
+                    kept.add(s)
+                }
             }
             if (strokes.isEmpty()) continue
-            // Zero or negative widths become null, the same as explicit nulls.
+            // Zero or negative widths become null, the same as explicit nulls. With
+            // finitePointsOnly, the widths of dropped strokes are left out, so that the rest line
+            // up with the kept strokes.
             val widthsArr = obj.optJSONArray("widths")
             val widths: List<Float?> = if (widthsArr == null) emptyList()
-            else (0 until widthsArr.length()).map { i ->
+            else (0 until widthsArr.length()).filter { !finitePointsOnly || it in kept }.map { i ->
                 if (widthsArr.isNull(i)) null else widthsArr.optDouble(i).toFloat().takeIf { it > 0f }
             }
             // A later key resolving to the same char overwrites the earlier entry; brush defaults
